Coupons with only one validity date are never checked against the purchase date. The card already shows "Válido: Desde el …" or "Válido: Hastas el …" for these coupons. But the date check runs only when both the start and the end date are filled in. So an expired coupon with just an end date can still be selected, and so can a coupon with just a start date that has not begun yet. Please make one-sided ranges count: a missing or blank bound (null, empty or only spaces) should mean no limit on that side.

Today the date branch in bindType runs only when both getFechaDesde() and getFechaHasta() are non-null and neither equals a single space. If either bound is missing, the branch is skipped and the coupon keeps the enabled flag it was given at the top of the bind. compareDates also assumes both bounds exist: it parses start, end and check unconditionally and tests that check is on or after start and on or before end. A coupon that only has an end date therefore stays usable forever. A coupon that only has a start date is usable before it begins.

The display code further down already treats one-sided ranges as meaningful, with separate "Desde" and "Hastas" texts. The enabling logic should agree with what the user reads on the card. The cause of the gap is simply the `&&` in the branch condition combined with a comparison helper that has no notion of an open side.

I make compareDates treat each bound independently. It always parses the purchase date. It starts with two booleans set to true, one for the start side and one for the end side. It parses and compares a bound only when that bound is present. The inclusive comparisons stay exactly as they are: start before or equal to check, end equal to or after check. The branch in bindType then fires when at least one bound is present and passes both strings through unchanged. A small private helper, hasDateBound, decides presence so the condition and compareDates use the same rule.

For the rule itself I use null or trim().isEmpty(). That covers the single-space placeholder the current condition already rejects, and the empty string the display code treats as missing. I could instead have kept the exact `equals(" ")` test, but then an empty-string bound would count as present and fail to parse. The coupon would be disabled while its card shows no validity text at all, which is the same mismatch in another form. The cost is one visible change, which the task names: a coupon whose two bounds are both empty strings used to reach the parse and be disabled through the ParseException path. It now has no date limit and stays enabled. For the common placeholders, null and " ", the both-present path behaves exactly as before.

The date branch is still the last arm of the else-if chain after the function and movie checks. So a coupon tied to a function or movie is still not date-checked. That is existing behaviour and not part of this request. A bound that is present but malformed still makes compareDates return false and disables the coupon. A null checkDate would still throw out of parse to the catch in bindType, although in practice it comes from formatting mSell.getFecha(). The header comment and the compareDates javadoc both describe the range as two-ended, so I update them to say a missing side is open.

Take a purchase on 15/03/2024, so dateSell is "15/03/2024", and a coupon with no function or movie id. With getFechaDesde() null and getFechaHasta() "10/03/2024", the present code skips the branch and the coupon is enabled. The new code finds an end bound, sees that 10/03 is neither equal to nor after 15/03, and disables it. With getFechaDesde() "20/03/2024" and getFechaHasta() " ", the present code again leaves it enabled. The new code disables it because 20/03 is not before or equal to 15/03.

A coupon running "01/03/2024" to "15/03/2024" is enabled under both versions, since the end equals the check date. A coupon with getFechaDesde() "01/03/2024" and no end is enabled under both as well. Previously that was by skipping the check; now it is because the start passes and the end side is open.

A test should pin down four cases. First, end-only before and on the purchase day, which should be disabled and enabled respectively. Second, start-only after and on the purchase day. Third, both bounds present, to confirm unchanged inclusive behaviour at each edge. Fourth, blank bounds given as " " and "" on one or both sides, which should leave the coupon enabled. A malformed present bound should still disable the coupon.

@@ -2,7 +2,8 @@
  * Shows discount coupons in a RecyclerView, where each entry is either a coupon card or an
  * add-coupon entry with two buttons, picked by the coupon's type value. Binding a coupon card
  * decides whether it can be used against the current purchase (Compra). It checks the function,
- * movie, date range, redeemed flag and movie format, stores the answer in the coupon's own enabled
+ * movie, date range (a missing bound leaves that side open), redeemed flag and movie format,
+ * stores the answer in the coupon's own enabled
  * flag, and dims cards that fail. Each card draws the coupon code as a Code 39 barcode or a QR
  * code into one image view, switched by two toggle cards. Tapping an enabled card flips its
  * checked flag and hands the whole list to a listener. swap replaces the list contents in place.
@@ -184,9 +185,8 @@
                     cupon.setEnabled(false);
                 }
 
-                //Validar si tiene un rango de fechas
-            } else if (cupon.getFechaDesde() != null && !cupon.getFechaDesde().equals(" ") &&
-                    cupon.getFechaHasta() != null && !cupon.getFechaHasta().equals(" ")) {
+                //Validar si tiene al menos un limite de fecha; el limite que falte queda abierto
+            } else if (hasDateBound(cupon.getFechaDesde()) || hasDateBound(cupon.getFechaHasta())) {
 
                 //Obtener el formato de fecha de la compra para compararlo con los limites de fecha del cupon
                 try {
@@ -427,18 +427,29 @@
 
         /**
          * Returns true when checkDate falls inside the range with both ends included, since
-         * before-or-equal and after-or-equal are both accepted. If any string fails to parse, it
-         * returns false, which disables the coupon. A null argument instead throws to the catch in
-         * bindType.
+         * before-or-equal and after-or-equal are both accepted. A bound that is null, empty or
+         * blank is treated as open, so only the bound that is present limits the range. If a
+         * present bound or checkDate fails to parse, it returns false, which disables the coupon.
+         * A null checkDate instead throws to the catch in bindType.
          */
         private boolean compareDates(String startDate, String endDate, String checkDate ){
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-                Date start = simpleDateFormat.parse(startDate);
-                Date end = simpleDateFormat.parse(endDate);
                 Date check = simpleDateFormat.parse(checkDate);
 
-                if ((start.before(check) || start.equals(check)) && (end.equals(check) || end.after(check))){
+                boolean afterStart = true;
+                if (hasDateBound(startDate)) {
+                    Date start = simpleDateFormat.parse(startDate);
+                    afterStart = start.before(check) || start.equals(check);
+                }
+
+                boolean beforeEnd = true;
+                if (hasDateBound(endDate)) {
+                    Date end = simpleDateFormat.parse(endDate);
+                    beforeEnd = end.equals(check) || end.after(check);
+                }
+
+                if (afterStart && beforeEnd){
                     Log.i("Fecha =====>", "Fecha de cupón válida");
                     return true;
                 } else {
@@ -449,6 +460,14 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * A date bound counts as present when it is not null and not empty or only spaces, such
+         * as the single space used for a missing date.
+         */
+        private boolean hasDateBound(String date) {
+            return date != null && !date.trim().isEmpty();
         }
 
         /**
